The status line on the product page is unreliable. When the buy button is enabled and no countdown runs, the status text never gets written, so the line keeps whatever it held before. Some states show the raw "##" marker, a sell-out message is hidden when the status text is empty, and a failed reload leaves an old countdown reading on screen as if it were live. A countdown for a product with no status text can also crash. The line should always match the loaded product, show "--:--:--" wherever no remaining time is known, and hide only when there is nothing to say.

The status line is the view goods_detail_time, and at present three separate pieces of code each own a part of it. setViewData decides whether it is visible, setBottomBtn writes its text and grey background, and the countdown listener writes its text and yellow background. None of them owns the whole line, and the gaps between them are where it goes wrong.

The largest gap is in setBottomBtn. Its last if has two branches: the enabled one sets only the button background, while the disabled one also sets the text of goods_detail_time to statusDesc plus the appendix, on grey. So the line is written as a side effect of disabling the button. When the button is enabled, the only other writer is a countdown tick, and if no countdown runs nothing writes the line at all. Meanwhile setViewData has already made it visible, because that check looks only at whether statusDesc is empty.

Take a product with an enabled button, statusDesc "限时特惠" and no countdown. Under the present lines the view becomes visible and its text is left alone, so the user sees whatever the layout or an earlier load put there. If the previous response had the button disabled with "已结束", that text stays, grey background included, next to a button that now works. Under the new lines the same response shows "限时特惠" on the yellow background the ticks already use.

The second gap is the marker. A tick replaces "##" in statusDesc with the time, but the disabled branch writes statusDesc untouched. With statusDesc "距开抢##" and a disabled button, the user reads "距开抢##" until a tick arrives, or for as long as the page is open if none does. That is the server's template showing through. With the new lines the same input reads "距开抢--:--:--", and once a tick delivers 01:02:03 it reads "距开抢01:02:03", exactly as a tick gives today.

I considered dropping the marker instead of filling it. That works when it sits at the end of the sentence, but "##后开抢" would become "后开抢", which is a broken phrase. A placeholder keeps the sentence whole wherever the marker falls, and three dashed parts joined by colons match the shape a tick produces when day is 0. I also thought about formatting the initial countdown value myself, but that would mean assuming its unit and duplicating the formatting the countdown view already hands over in its tick parameters.

The third gap concerns text that is missing. The visibility check hides the line when statusDesc is empty, even if setBottomBtn then receives an appendix for it. With an empty statusDesc and an appendix "可关注补货", the text is composed and set on a view that is gone. The decision has to rest on the composed text, so I join the two first and hide the line only if the result is empty. A null statusDesc has to count as empty in that join, since plain concatenation would yield the word "null" in front of the appendix.

The same null matters in the listener. onTick calls goodsDetailBean.statusDesc.replace directly, so a response that has a countdown but no status text throws a NullPointerException on the first tick. The line is hidden in that case, yet the tick still dereferences the text. I don't want to refuse to start the countdown there, because its end probably triggers a reload that matters even when there is nothing to display. Having the tick go through the shared drawing method solves it: an empty template hides the line and the timer carries on.

The last gap is a failed reload. onParseFailure only calls loadResponse, so the line is left as it was. A reload probably stops the running countdown before the answer comes back, which I should confirm in getData; if so, a line reading "距结束00:12:30" stays frozen there after a failure and looks live. On failure I redraw the line in its resting form, which gives "距结束--:--:--". If a timer does happen to be running still, its next tick simply writes the real time again.

Restarting the countdown on failure would be the other way to deal with it. I prefer not to: the last remaining time would have to be stored, and a countdown that had just reached its end would have no sensible value to restart from. Admitting that the time is unknown is honest, and the next successful load puts everything right.

To support this I keep two small pieces of state beside goodsDetailBean: the composed text with its marker still in place, and the background colour for when no tick is drawing. One method sets both from a response and draws the resting line; another draws the line for a given time and colour and is the only code that touches goods_detail_time's text, background and visibility. The tick passes its time and the yellow, while the resting form passes the dashes and the stored colour. Recomputing everything from the bean on failure would need the appendix and the button state again, and those are known only inside the status switch.

For the resting colour, a disabled button keeps its grey, as now. An enabled one gets the tick's yellow, so a product that is buyable looks the same whether or not a timer runs, and a failed reload doesn't turn the line grey beside a working button. The grey is now fetched through ContextCompat like the other colours here; it is the same resource.

setBottomBtn keeps its signature and calls the new method after both branches, so the existing calls in the switch need no change. The default branch never calls it, which means an unrecognised status today leaves the line with old text too. I add a direct call there with no appendix and the grey colour, and leave the button alone, since what it should say for an unknown status is a separate question. The line has to be drawn before a countdown starts so that a tick always wins; because the call sits inside setBottomBtn, that should hold for each status as long as the button is set first, which is worth a look.

Two comments would become false and need rewording: the one at the top of the class and the one on goodsDetailBean both say the countdown reads the bean, whereas it now reads the saved text. Nothing changes for the code that opens this screen: it starts the activity by class through an intent or a bundle, and neither the intent handling nor any public method's signature is involved.

A test should load a response and check the text, background and visibility of goods_detail_time. The cases I would pin down are an enabled button with plain text and no countdown, a disabled one with "##" before any tick, an empty statusDesc with an appendix, and both empty, which must hide the line. Beyond those, one test should fire a tick with a null statusDesc and expect no exception, and another should fail a reload after a tick and expect the dashes. A tick with day 2 should also still produce the "2天" form unchanged, since the time string itself isn't touched.

@@ -2,8 +2,9 @@
  * Shows one product's detail screen inside the BaseDetailsActivity frame: it reads the product id
  * from the launching intent, fetches the product, and fills a header view with the title, price,
  * stock, poster, status line and an HTML body in a bridge web view. The product's status code
- * decides the bottom buy button. The last response is kept in goodsDetailBean, which the countdown
- * listener, the buy flow and addCart all read. Buying goes to an external link page, a panic-buy
+ * decides the bottom buy button and the resting look of the status line. The last response is kept
+ * in goodsDetailBean, which the buy flow and addCart read; the countdown listener reads the status
+ * text saved from it. Buying goes to an external link page, a panic-buy
  * dialog, a direct add of the single SKU or an SKU picker dialog. The cart badge in the title bar
  * is refreshed on each resume and after each successful add.
  */
@@ -73,10 +74,27 @@
      */
     private String goodsId;
     /**
-     * Latest successful response; it is assigned before setViewData runs, so setViewData, the
-     * countdown ticks, buyGoods and addCart all see the current product.
+     * Latest successful response; it is assigned before setViewData runs, so setViewData, buyGoods
+     * and addCart all see the current product.
      */
     private GoodsDetailBean goodsDetailBean;
+    /**
+     * Marker in the server's status text that stands for the remaining time.
+     */
+    private static final String COUNTDOWN_MARK = "##";
+    /**
+     * Shown in place of the marker while no countdown tick supplies a time.
+     */
+    private static final String COUNTDOWN_UNKNOWN = "--:--:--";
+    /**
+     * Status text of the loaded product plus any appendix, with the marker still in it. Empty when
+     * there is nothing to show.
+     */
+    private String statusTemplate;
+    /**
+     * Background color resource of the status line while no countdown tick is drawing it.
+     */
+    private int statusColorId;
     /**
      * Created on the first multi-option purchase and reused afterwards, with the current bean set
      * again before each show.
@@ -164,11 +182,8 @@
                 // minuteTime joined by colons and a trailing space; with day 0 it is just the
                 // three parts joined by colons.
                 String time = day > 0 ? " " + day + "天 " + dayTime + ":" + hourTime + ":" + minuteTime + " " : dayTime + ":" + hourTime + ":" + minuteTime;
-                // Every "##" in the server's status text is replaced by the time string, so
-                // statusDesc acts as the template for each tick.
-                String replace = goodsDetailBean.statusDesc.replace("##", time);
-                goods_detail_time.setBackgroundColor(ContextCompat.getColor(GoodsDetailActivity.this, R.color.color_yellow_time));
-                goods_detail_time.setText(replace);
+                // A product without status text still counts down; its line just stays hidden.
+                showStatusLine(time, R.color.color_yellow_time);
             }
 
             @Override
@@ -233,6 +248,11 @@
             @Override
             protected void onParseFailure(String msg) {
                 loadResponse();
+                // The product from the last good load stays on screen, but a time left by its
+                // countdown is no longer current.
+                if (goodsDetailBean != null) {
+                    showRestingStatusLine();
+                }
             }
         });
     }
@@ -344,13 +364,7 @@
         } else {
             goods_detail_describe.setText("库存" + data.store + "件");
         }
-        // Reads the field rather than the parameter; both hold the same object because the field
-        // is assigned just before this method is called.
-        if (TextUtils.isEmpty(goodsDetailBean.statusDesc)) {
-            goods_detail_time.setVisibility(View.GONE);
-        } else {
-            goods_detail_time.setVisibility(View.VISIBLE);
-        }
+        // Every case also settles the status line, through setBottomBtn or directly in default.
         switch (data.status) {
             case "0":
                 setBottomBtn(data, "已下架", "", false);
@@ -401,6 +415,9 @@
                 goods_detail_price.setTextColor(ContextCompat.getColor(this, R.color.color_txt_hint));
                 break;
             default:
+                // The button is left alone for an unknown status, but the status line must not
+                // keep the text of an earlier load.
+                setStatusLine(data, "", false);
                 notOnSale = false;
                 break;
         }
@@ -425,11 +442,41 @@
             buyTextView.setBackgroundResource(R.drawable.th_login_button_selector);
         } else {
             buyTextView.setBackgroundResource(R.drawable.th_login_button_unuseable);
-            // Only disabled buttons overwrite the status line, as statusDesc plus any appendix, on
-            // a grey background.
-            goods_detail_time.setText(data.statusDesc + appendix);
-            goods_detail_time.setBackgroundColor(getResources().getColor(R.color.color_txt_hint));
-        }
+        }
+        setStatusLine(data, appendix, isEnable);
+    }
+
+    /**
+     * Takes over the status text of a new response and shows it without a time. A countdown
+     * started afterwards redraws the line on each tick.
+     */
+    private void setStatusLine(GoodsDetailBean data, String appendix, boolean isEnable) {
+        String statusDesc = data.statusDesc == null ? "" : data.statusDesc;
+        statusTemplate = statusDesc + appendix;
+        // Yellow matches the countdown ticks, grey goes with a disabled button.
+        statusColorId = isEnable ? R.color.color_yellow_time : R.color.color_txt_hint;
+        showRestingStatusLine();
+    }
+
+    /**
+     * Shows the status line as it looks while no countdown is ticking.
+     */
+    private void showRestingStatusLine() {
+        showStatusLine(COUNTDOWN_UNKNOWN, statusColorId);
+    }
+
+    /**
+     * The only place that draws the status line: every marker in the text is replaced by the given
+     * time, and the line is hidden when there is no text at all.
+     */
+    private void showStatusLine(String time, int colorId) {
+        if (TextUtils.isEmpty(statusTemplate)) {
+            goods_detail_time.setVisibility(View.GONE);
+            return;
+        }
+        goods_detail_time.setVisibility(View.VISIBLE);
+        goods_detail_time.setBackgroundColor(ContextCompat.getColor(this, colorId));
+        goods_detail_time.setText(statusTemplate.replace(COUNTDOWN_MARK, time));
     }
 
     @Override
